When the voice player is set up, it relies on one object both to turn segment IDs into content and to supply the sound resources. That second role is only assumed and checked by a cast at runtime, so an unsuitable replacement would build cleanly and then fail on the device. Make the build reject such a mismatch, with playback and setup behaving as they do now.

Today initialize creates a ChineseVoiceConstructor and stores it straight into contentConstructor, whose type only speaks for the content role. The next two statements need the other role, so they cast the field to ISoundResourceConstructor and ask the result for its sound resources. The information that one object does both jobs is thrown away on one line and recovered by force three lines later. A comment has to warn that the cast throws ClassCastException if the assumption is wrong, which is a rule the type system can state by itself.

With the constructor used now, the cast succeeds and the engine gets the value of getSoundResource(). Suppose someone swaps in a class that is a VoiceContentConstructor but does not implement ISoundResourceConstructor. Under the present lines that compiles, contentConstructor is assigned, and then initialize throws ClassCastException before voiceEngine is set. Callers reach the player through getInstance(), so the failure would probably surface at the first pause or play request, far from the line that caused it. Under the new lines the same swap does not compile, because the argument does not satisfy both bounds of connectEngine.

I considered simply keeping the new object in a local variable of its concrete type. That also removes the cast and is shorter, but it leaves the two required roles implied by whichever calls happen to follow. A small private method whose type parameter extends VoiceContentConstructor and ISoundResourceConstructor writes the requirement down where it is used, and initialize is left with the one decision of which constructor to use. Adding the sound resource method to VoiceContentConstructor would be another route, but it would force that role on every content constructor and reach well beyond this class.

The behaviour has to stay put. The log line still comes first, contentConstructor is still assigned before the sound resources are requested, and the engine still receives the application context and those same resources. The method initialize keeps its name, its visibility and its final modifier, and the fields keep their types, so callers that obtain the player and call play, stop or registerVoicePlayCompletionListener need no change. The new method is private because nobody outside has a reason to rewire the engine. The class comment describes the pairing as something initialize does by itself, so it should now mention both steps and the compile-time check.

A test should pin down that after initialize, contentConstructor holds a ChineseVoiceConstructor and voiceEngine holds a MediaPlayerVoiceEngine. It probably needs an Android environment, since the engine is given a context. The rejection of a single-role constructor is a compile-time rule, so an ordinary unit test cannot express it; the bounds themselves are the guard, and a successful build shows that the current constructor meets them.

@@ -9,9 +9,10 @@
 import com.huawei.hvi.foundation.utils.AppContext;
 
 /**
- * Speaks content for numbered segments through a lazily created shared instance. initialize pairs
- * a ChineseVoiceConstructor, which turns segment IDs into content and also supplies the sound
- * resources, with a MediaPlayerVoiceEngine built from those resources. play, pause, resume, stop
+ * Speaks content for numbered segments through a lazily created shared instance. initialize
+ * creates a ChineseVoiceConstructor, and connectEngine pairs it with a MediaPlayerVoiceEngine.
+ * That one object fills two roles, turning segment IDs into content and supplying the engine's
+ * sound resources, and the compiler checks that it has both. play, pause, resume, stop
  * and the completion-listener methods all forward to that engine. Creating and clearing the shared
  * instance both happen under LOCK. destroy shuts the engine down and clears the instance, so the
  * next getInstance call builds a new player with a new engine.
@@ -72,11 +73,19 @@
      */
     public final void initialize() {
         Logger.i("VoicePlayer", "initialize enter");
-        contentConstructor = new ChineseVoiceConstructor();
-        // The content constructor must also implement ISoundResourceConstructor, or this cast
-        // throws ClassCastException.
-        ISoundResourceConstructor resourceConstructor = (ISoundResourceConstructor) contentConstructor;
-        voiceEngine = new MediaPlayerVoiceEngine(AppContext.getContext(), resourceConstructor.getSoundResource());
+        connectEngine(new ChineseVoiceConstructor());
+    }
+
+    /**
+     * Keep the constructor for segment content and build the engine from its sound resources.
+     * The two bounds make a constructor that lacks either role a compile error.
+     *
+     * @param constructor source of both the segment content and the sound resources
+     * @param <T> a type that fills both roles
+     */
+    private <T extends VoiceContentConstructor & ISoundResourceConstructor> void connectEngine(T constructor) {
+        contentConstructor = constructor;
+        voiceEngine = new MediaPlayerVoiceEngine(AppContext.getContext(), constructor.getSoundResource());
     }
 
     /**
